The span count calculation in ARModelGridLayoutManager is harder to follow than it needs to be. Its size checks are repeated and nested, it hands back its result through a side effect, and its name promises an item height it never computes. Simplify it, keeping every resulting span count the same.

calculateSpanCountAndItemHeight starts at 3 spans and tests the resulting item size against minSize and maxSize. The outer condition asks whether the size is out of range, and the inner branches then repeat the same two comparisons to find out on which side. The inner else-if can never be false when it is reached, because the outer condition has already established it. The function also returns nothing and stores its result in currentSpanCount, so onLayoutChildren reads a property on the next line without showing where its value comes from. The name mentions an item height, but only a span count leaves the function.

There are really only three outcomes per candidate. A size below minSize means the previous count is the answer, a size within the range means the current count is the answer, and a larger size means trying one more span. Early returns express this directly, with each bound compared once. I name the function calculateSpanCount, let it return the count, and assign currentSpanCount at the call. I keep the do-while loop, because its limit of 8 is part of the behaviour and the existing comment about it stays accurate. Solving for the count with a division would be shorter, but integer rounding and the start at 3 would make it easy to change a result by accident.

With the values from the comment, space 16, minSize 240 and maxSize 420, width 600 gives size 178 at 3 spans. The present code decrements to 2 and breaks, while the new code returns 3 - 1, also 2. Width 2000 gives 645, 480 and then 380, so both versions settle on 5.

The bounds need care: a size exactly equal to minSize or maxSize is accepted today, so the checks have to be a strict less-than for the minimum and less-than-or-equal for the maximum. Width 3500 is still too large at 7 spans, with size 481, and must end at 8 without a further check. A test should pin down these widths and both exact bounds. The function is private, so the new name affects nothing outside the class, and currentSpanCount is still set before spanCount reads it.

@@ -35,7 +35,7 @@
         // width or height has changed. Horizontal grids size their spans by height. The span count
         // is set before super lays out, so it applies to this pass.
         if (width > 0 && height > 0 && (isWidthUpdated || lastWidth != width || lastHeight != height)) {
-            calculateSpanCountAndItemHeight(if (orientation == RecyclerView.VERTICAL) width else height)
+            currentSpanCount = calculateSpanCount(if (orientation == RecyclerView.VERTICAL) width else height)
             spanCount = currentSpanCount
             isWidthUpdated = false
         }
@@ -44,28 +44,19 @@
         super.onLayoutChildren(recycler, state)
     }
 
-    private fun calculateSpanCountAndItemHeight(width: Int) {
+    private fun calculateSpanCount(width: Int): Int {
         var spanCount = 3
-        var size: Int
         do {
             // With space 16 px, minSize 240 and maxSize 420: width 1080 gives 338 at 3 spans and
             // stops. Width 2000 goes 645, 480, then 380 at 5 spans. Width 600 gives 178 at 3 and
             // drops to 2. A count that overshoots below the minimum steps back one, and reaching 8
             // stops without a size check.
-            size = (width - (space * (spanCount + 1))) / spanCount
-            if (size < minSize || size > maxSize) {
-                if (size > maxSize) {
-                    spanCount++
-                } else if (size < minSize) {
-                    spanCount--
-                    break
-                }
-            } else {
-                break
-            }
+            val size = (width - (space * (spanCount + 1))) / spanCount
+            if (size < minSize) return spanCount - 1
+            if (size <= maxSize) return spanCount
+            spanCount++
         } while (spanCount < 8)
 
-        currentSpanCount = spanCount
-
+        return spanCount
     }
 }
